A decoded cancel-transfer response holds the job's progress in several separate flags and its polling address in either a plain URL or a link object. Every caller has to combine these itself, and can easily keep polling a finished job or miss the link. The response should report one overall job state, covering contradictory flags and jobs that completed with no stated result, and should give the URL to poll next, or nothing when no further poll makes sense. Entries of the status history should report their state by the same rule. Decoding, encoding and existing fields must stay unchanged.

The class is a plain holder for a cancel-transfer response. Its header comment says that the snake_case fields cover job polling, namely wait, URL or link, job status flags and status history, and that a key missing from the JSON keeps its default. That is right for decoding, but the result is a set of loose facts. A caller that wants to know whether the job is over, and where to ask again if it is not, has to work that out from the raw fields.

Two decisions are hidden in those fields. The first is how to rank the flags, because separate booleans can express combinations that make no sense together, such as succeeded and failed both being true. The second is which address to use, because the response allows for both a URL and a link. Neither rule is written down in the class, so two callers could probably answer differently for the same response. The class that knows the fields is the best place to state both rules once.

I want the state to be a single enum value instead of another boolean. A boolean such as "finished" would lose the difference between success and failure, and the caller would go back to the flags. Five values cover what the flags can say: UNFINISHED, COMPLETED, SUCCEEDED, FAILED and INCONSISTENT. COMPLETED is needed because a response can flag completion without flagging a result, and reporting that as success would claim something the server has not said.

The order of the checks matters. If the response sets isInconsistentState, that wins, since the server itself says the other flags cannot be trusted. If succeeded and failed are both true, the result is also INCONSISTENT, because picking either one would be a guess. After that come failed, succeeded and completed, and only when none of them is set is the job UNFINISHED. A finished job that reports both completed and succeeded therefore reads as SUCCEEDED and not merely as COMPLETED.

The polling address follows from the state. nextPollUrl offers a value only for UNFINISHED. It prefers a non-blank pollingUrl and otherwise falls back to the link. A PollingLink carries a method next to its href, and both are nullable. Since nextPollUrl returns only a string, it cannot tell the caller to use another HTTP method, so the link counts only when its method is absent or is GET in any letter case. A link with method "POST" yields null, and a caller that wants to follow it can still read the link itself.

Take a response with no polling URL, a link whose href is "jobs/17" and whose method is "get", and no flag set. Today the caller finds "jobs/17" only by looking inside the link object and has to decide for itself that the job is still open. With the new properties, jobState is UNFINISHED and nextPollUrl is "jobs/17". If the same response has completed and failed set to true, jobState is FAILED and nextPollUrl is null, even though the link is still there.

StatusRecord has its own succeeded and failed flags, both false by default, so it has the same ranking question on a smaller scale. I let it use the same mapping, passing false for completed because a record has no such flag. A record with only failed set reads as FAILED, and one with neither flag reads as UNFINISHED. I do not feed the history back into the state of the whole response: an early record may describe one step only, and treating it as the job's outcome would be speculation.

Every new property is a computed property with a getter and no backing field, declared in a class body. kotlinx.serialization handles only properties with backing fields, so no new JSON key is read or written. The primary constructors keep their parameters, which leaves construction, copy and equality as they are. It also means that the value is worked out on each access, which suits mutable fields: if a caller changes a flag, the next read of jobState reflects it. The header comment should say that these properties are not JSON keys, because it otherwise describes how field names map to keys.

Two limits deserve a comment or a check. An in-app polling response probably carries none of the job flags, so its jobState reads as UNFINISHED, and the documentation should send the reader to pollingStatus for that case. Also, stopping the poll when the state is INCONSISTENT is my reading of that flag. It avoids an endless loop on a job the server cannot vouch for, but whether such a job can recover still has to be checked against the service.

Tests should pin each branch of the mapping, especially succeeded together with failed, completed alone, and isInconsistentState overriding a success. For the address they should cover the URL winning over the link, a blank URL falling back to the link, a "POST" link giving null, and a finished job giving null despite a valid URL. One encoding test should confirm that neither jobState nor nextPollUrl appears in the JSON, even when defaults are encoded.

@@ -3,7 +3,9 @@
  * from the JSON keeps its default instead of failing the decode. The snake_case fields cover job
  * polling: wait, URL or link, job status flags and status history. The remaining fields cover
  * in-app polling. Those without @SerialName use their Kotlin names as JSON keys, while transferId
- * and pollingStatus read the keys "transferReference" and "transferStatus".
+ * and pollingStatus read the keys "transferReference" and "transferStatus". Properties declared in
+ * a class body, such as jobState and nextPollUrl, are computed from the decoded fields and are not
+ * JSON keys.
  */
 package com.dranotix.tickets.transfer
 
@@ -14,7 +16,8 @@
 
 /**
  * This class represents cancel response body content. It is used by kotlinx.serialization
- * to deserialize the response body into an object of this class
+ * to deserialize the response body into an object of this class. For job polling, [jobState]
+ * sums up the status flags and [nextPollUrl] tells where to poll next, if at all.
  */
 @Serializable
 data class TmxCancelTransferResponseBody(
@@ -69,6 +72,50 @@
 ) {
 
     /**
+     * State of a cancel job as told by its status flags. COMPLETED means that the job is done but
+     * neither success nor failure is flagged, INCONSISTENT that the flags cannot be trusted.
+     */
+    enum class JobState {
+        UNFINISHED,
+        COMPLETED,
+        SUCCEEDED,
+        FAILED,
+        INCONSISTENT;
+
+        internal companion object {
+            fun of(completed: Boolean, succeeded: Boolean, failed: Boolean): JobState = when {
+                succeeded && failed -> INCONSISTENT
+                failed -> FAILED
+                succeeded -> SUCCEEDED
+                completed -> COMPLETED
+                else -> UNFINISHED
+            }
+        }
+    }
+
+    /**
+     * Overall state of the job. A response without job flags reads as UNFINISHED, so use
+     * [pollingStatus] for in-app polling.
+     */
+    val jobState: JobState
+        get() = if (isInconsistentState) {
+            JobState.INCONSISTENT
+        } else {
+            JobState.of(isCompleted, isSucceeded, isFailed)
+        }
+
+    /**
+     * URL to GET for the next job status, taken from [pollingUrl] or else from [pollingLink].
+     * It is null when the job is not UNFINISHED or when neither field gives a usable URL.
+     */
+    val nextPollUrl: String?
+        get() = if (jobState == JobState.UNFINISHED) {
+            pollingUrl?.takeIf { it.isNotBlank() } ?: pollingLink?.pollableHref
+        } else {
+            null
+        }
+
+    /**
      * Nested object under "polling_link", with href and method as separate fields. Each one
      * becomes null when its key is absent.
      */
@@ -78,7 +125,14 @@
         var href: String? = null,
         var method: String? = null,
         var rel: String? = null
-    )
+    ) {
+
+        /** The href if a plain GET can follow it, which includes a link without a method. */
+        val pollableHref: String?
+            get() = href?.takeIf {
+                it.isNotBlank() && (method == null || method.equals("GET", ignoreCase = true))
+            }
+    }
 
     /**
      * One entry of "status_records". Missing "succeeded" or "failed" keys decode as false.
@@ -93,5 +147,10 @@
 
         @SerialName("failed")
         var isFailed: Boolean = false
-    )
+    ) {
+
+        /** State told by this entry alone. An entry has no "completed" flag. */
+        val jobState: JobState
+            get() = JobState.of(completed = false, succeeded = isSucceeded, failed = isFailed)
+    }
 }
